When a stored value is not among a combo box's items, loading by code falls back to the first item, and loading by display text keeps whatever was selected while reporting success. The next save then overwrites the stored value with one the user never chose.

Callers should be able to ask, for plain and consistency combos alike, that an unknown value leave the combo unselected and be reported as not found. Existing calls keep their present selection behaviour. Saving a code combo with nothing selected should write nothing and report a wrong argument instead of throwing, and reloading an unselected combo must work.

The combo box updates run in both directions through the same widget, so whatever a load leaves selected is what a later save stores. That is harmless while the stored value is one of the items. Once it is not, the load has to put something on screen, and at present that something is always a real item, which the save cannot tell apart from a choice the user made.

In updateDefs the fallback is explicit. When no item's def equals the attribute, the status becomes STATUS_NOT_FOUND_IN_JT and setSelectedIndex(0) runs. The return value is honest, but the widget is not: it shows the first item as though it were the setting. A caller that ignores the status, or reads it without resetting the combo, writes that first def back on the next save.

Take a combo whose items carry the defs "1", "2" and "3", with "7" stored. Under the present lines the load selects the item with "1" and returns STATUS_NOT_FOUND_IN_JT, and a save then stores "1". With the new behaviour requested, the load leaves nothing selected and returns the same status, and the save returns STATUS_WRONG_ARG without touching the source, so "7" survives.

The display text version is less visible about it. An empty attribute selects index 0 and reports not found, but a non-empty text that no item prints ends in selectObject, whose outcome nobody checks. The status only moves away from STATUS_OK there if an exception is caught. With items "A4" and "A3", "A3" selected and "B5" stored, the combo stays on "A3", the call returns STATUS_OK, and a save replaces "B5" with "A3".

I do not want to change the fallback for everybody. The alignment and fitting combos, for instance, load through the four-argument calls, and some screens probably count on a combo never being blank. So the choice belongs to the caller: each combo update gains a version with a further boolean, clearUnknown, and the existing signatures pass false to it. Their unknown-value handling then follows the same path as before.

Another route would be to add the unknown value to the combo as an extra item. That works poorly for codes, because updateDefs casts the items to nameAndDef and I would have to invent a display name for a code nobody recognises. It also alters the item list as a side effect of loading. An empty selection already has a meaning in Swing and needs no new kind of item.

A static switch like the debug setting would be shorter still, but it would apply to every panel at once. Whether a blank combo is acceptable depends on the individual widget, so a parameter at the call is the right scope. It also keeps the behaviour readable at the place where the panel loads its data.

Clearing goes through one private helper, clearSelection, because both loads need it. It calls setSelectedIndex(-1), which JComboBox defines as no selection, and then looks at getSelectedItem. If the combo throws, or still has an item afterwards, the helper returns STATUS_CANT_SELECT rather than STATUS_NOT_FOUND_IN_JT. That matters because a combo subclass with its own selection code may not cope with null, and the caller must not be told the combo is blank when it is not.

Blank combos make the saving side of updateDefs important. Today it calls getDef straight on the selected item, so a combo with no selection ends in a NullPointerException. I make it return STATUS_WRONG_ARG and write nothing, the answer the display text save already documents. This applies to the four-argument call as well, since a panel may load with the new choice and save through the old signature; only a case that used to throw changes.

There is a similar trap on reload. In the ClassCastException handler of the text version, the selected item is dereferenced without a null check. After a load has cleared the combo, a second load that lands in that handler would fail there, outside the reach of the neighbouring Exception clause. Treating null as not matching sends it on to selectObject, which is the right thing to try. Old calls gain this too, again only where they would have thrown.

For an empty attribute I do not clear outright. With clearUnknown set, the shortcut to index 0 is skipped and the empty string goes through the ordinary matching. If some item does print as an empty string it can be selected, and otherwise the check after the matching clears the combo. Empty therefore gets no special rule under the new choice, while without it the first item is still selected as today.

That check runs only while the status is still STATUS_OK, so a caught selection failure keeps its STATUS_CANT_SELECT and is not relabelled as not found. It compares the selected item's text with the stored text, which covers both a direct match and one made by selectObject. An editable combo that accepts arbitrary text passes it too, because the text is then really selected. A combo with no items at all still returns STATUS_CANT_SELECT early.

The two consistency variants need the same parameter, otherwise panels using BConsistencyComboBox could not ask for it. Their rule that the consistency flag is handed over only on STATUS_OK stays. For the text variant this has a sensible consequence: an unknown text used to count as OK and received the flag, while under clearUnknown it reports not found and the consistency display is left alone. Whether a blank BConsistencyComboBox draws well still has to be checked on a real panel.

A test can use a plain JComboBox and a small in-memory source. It should pin that the "7" and "B5" cases end with a null selection, STATUS_NOT_FOUND_IN_JT and an untouched attribute after saving, and that a known value still selects its item and returns STATUS_OK. It should also pin the old signatures: first item for an unknown code, previous item and STATUS_OK for an unknown text. Lastly, a code save with nothing selected must return STATUS_WRONG_ARG, and a combo that refuses a null selection must yield STATUS_CANT_SELECT.

@@ -98,10 +98,22 @@
   /**
    * Every item must be a nameAndDef, or the cast throws. Loading selects the first item whose def
    * equals the stored attribute; with no match it falls back to index 0 and reports
-   * STATUS_NOT_FOUND_IN_JT. Saving stores the def of the selected item, not its display text.
+   * STATUS_NOT_FOUND_IN_JT. Saving stores the def of the selected item, not its display text;
+   * with nothing selected it stores nothing and returns STATUS_WRONG_ARG.
    */
   public static int updateDefs(JComboBox combox, IGetSetAttrribute dataSource,
       String widgetName, boolean dataToUI) {
+
+    return updateDefs(combox, dataSource, widgetName, dataToUI, false);
+  }
+
+  /**
+   * With clearUnknown set, a stored def that no item carries leaves the combo without a selection
+   * instead of on its first item, so a later save does not overwrite that def. clearUnknown has
+   * no effect when saving.
+   */
+  public static int updateDefs(JComboBox combox, IGetSetAttrribute dataSource,
+      String widgetName, boolean dataToUI, boolean clearUnknown) {
 
     int status = STATUS_OK;
     if (combox != null && dataSource != null && widgetName != null) {
@@ -123,6 +135,9 @@
             return status;
           }
         }
+        if(clearUnknown) {
+          return clearSelection(combox);
+        }
         try {
           // The status is set before the attempt, so an empty combo, whose setSelectedIndex(0)
           // throws and is ignored, still reports not found.
@@ -131,8 +146,11 @@
         }catch(Exception e) {}
       }
       else {
-        dataSource.setAttribute(widgetName,
-            ((nameAndDef)combox.getSelectedItem()).getDef());
+        Object obj = combox.getSelectedItem();
+        if(obj == null) {
+          return STATUS_WRONG_ARG;
+        }
+        dataSource.setAttribute(widgetName, ((nameAndDef)obj).getDef());
       }
     }
     else {
@@ -148,7 +166,18 @@
   public static int updateDefsConsistency(BConsistencyComboBox combox,
       IGetSetAttrribute dataSource, String widgetName, boolean dataToUI) {
 
-    int status = updateDefs(combox, dataSource, widgetName, dataToUI);
+    return updateDefsConsistency(combox, dataSource, widgetName, dataToUI, false);
+  }
+
+  /**
+   * clearUnknown works as in updateDefs; a combo cleared that way keeps its consistency display,
+   * because the status is then not STATUS_OK.
+   */
+  public static int updateDefsConsistency(BConsistencyComboBox combox,
+      IGetSetAttrribute dataSource, String widgetName, boolean dataToUI,
+      boolean clearUnknown) {
+
+    int status = updateDefs(combox, dataSource, widgetName, dataToUI, clearUnknown);
     if(status == STATUS_OK && dataToUI) {
       combox.handleConsistencyValue(dataSource.isConsistency(widgetName));
     }
@@ -164,6 +193,18 @@
    */
   public static int update(JComboBox combox, IGetSetAttrribute dataSource,
       String widgetName, boolean dataToUI) {
+
+    return update(combox, dataSource, widgetName, dataToUI, false);
+  }
+
+  /**
+   * Without clearUnknown, a non-empty string that matches no item leaves the current selection in
+   * place and returns STATUS_OK. With it, any string that matches no item, the empty one
+   * included, leaves the combo without a selection and returns STATUS_NOT_FOUND_IN_JT, so a later
+   * save does not overwrite the stored string. clearUnknown has no effect when saving.
+   */
+  public static int update(JComboBox combox, IGetSetAttrribute dataSource,
+      String widgetName, boolean dataToUI, boolean clearUnknown) {
     int status = STATUS_OK;
     Object obj;
 
@@ -173,7 +214,7 @@
           return STATUS_CANT_SELECT;
         }
         String select = dataSource.getAttribute(widgetName);
-        if(select.equals("")) {
+        if(select.equals("") && !clearUnknown) {
           try {
             combox.setSelectedIndex(0);
             status = STATUS_NOT_FOUND_IN_JT;
@@ -191,12 +232,20 @@
             }
           }catch(ClassCastException e) {
             obj = combox.getSelectedItem();
-            if(obj.toString().compareTo(select) != 0) {
+            // Nothing is selected here if an earlier load cleared the combo.
+            if(obj == null || obj.toString().compareTo(select) != 0) {
               selectObject(select, combox);
             }
           }
           catch(Exception e) {
             status = STATUS_CANT_SELECT;
+          }
+          if(clearUnknown && status == STATUS_OK) {
+            // selectObject does not tell whether it found the string, so look at the result.
+            obj = combox.getSelectedItem();
+            if(obj == null || obj.toString().compareTo(select) != 0) {
+              status = clearSelection(combox);
+            }
           }
         }
         setWidgetName(combox, widgetName);
@@ -232,12 +281,38 @@
   }
 
   /**
+   * Leaves the combo without a selection and returns STATUS_NOT_FOUND_IN_JT. STATUS_CANT_SELECT
+   * means that the combo did not accept this, so an item may still be selected.
+   */
+  private static int clearSelection(JComboBox combox) {
+    try {
+      combox.setSelectedIndex(-1);
+    }catch(Exception e) {
+      return STATUS_CANT_SELECT;
+    }
+    if(combox.getSelectedItem() != null) {
+      return STATUS_CANT_SELECT;
+    }
+    return STATUS_NOT_FOUND_IN_JT;
+  }
+
+  /**
    * As with updateDefsConsistency, consistency is shown only when the load returns STATUS_OK.
    */
   public static int updateConsistency(BConsistencyComboBox combox,
       IGetSetAttrribute dataSource, String widgetName, boolean dataToUI) {
 
-    int status = update(combox, dataSource, widgetName, dataToUI);
+    return updateConsistency(combox, dataSource, widgetName, dataToUI, false);
+  }
+
+  /**
+   * clearUnknown works as in the plain combo box update.
+   */
+  public static int updateConsistency(BConsistencyComboBox combox,
+      IGetSetAttrribute dataSource, String widgetName, boolean dataToUI,
+      boolean clearUnknown) {
+
+    int status = update(combox, dataSource, widgetName, dataToUI, clearUnknown);
     if(status == STATUS_OK && dataToUI) {
       combox.handleConsistencyValue(dataSource.isConsistency(widgetName));
     }
